Growing a series leaves its drawing and its links in a bad state. When blocks are inserted after a member that is not the last one, the new blocks are drawn over the members that follow, because nothing moves those members. When a series grows inside another series, the outer series does not widen or shift its later members. A series built from a block in the middle of a series also leaves the next member attached to a node that is now internal. Blocks can also only be inserted after a member, never before it. Growing a series, at creation or later, should keep members apart and links correct.

Both growth paths in this class do the same work. The creating constructor and Modify each run a loop that builds blocks one step apart on the starting block's row. Each loop registers the block with the current undo, points the previous right node's rightStructure at the new block, gives the new block that node through updateLeftNode, and inserts the block's name into vStructure just after the previous slot. Both loops compute the step as 2 * RbdBlock.ConWidth + RbdBlock.width and place block k at P1.x + length * k. Since the two copies have to change together, I want one private helper that builds such a chain. It should take the node to start from, the origin, the step at which the first block sits, the count and the slot to insert after, and return the last block it made, or null when it made none.

The main flaw is in Modify. It widens the series by numCreationBlock steps and places the new blocks right after Block, but it never moves the members after Block. Take a series [b1, b2, b3] drawn at x0, x0 + S and x0 + 2S, where S is the step. Calling Modify("b1", 2) today creates two blocks at x0 + S and x0 + 2S, which is exactly where b2 and b3 already sit. vStructure becomes [b1, n1, n2, b2, b3] and the width grows by 2S, but b2 is still drawn on top of n1. The class already has the right tool: moveFunc(int indice, int x, int y) moves only the members after a given slot. After the insertion I call it with the slot of the last new block and a shift of numCreationBlock * S. In the example, b2 then moves to x0 + 3S and b3 to x0 + 4S, which is one step after n2. I expect each member's own moveFunc to carry its right node along, since moveAll already relies on that.

Modify also never called PanelResize, though the constructor does. A series that grows past the panel edge should enlarge the panel in both cases, so Modify now resizes after it shifts.

The next gap is propagation to the parent. Both paths handle a parent only when it is "parallel", by calling CheckWidth. A series can sit inside a series. The constructor takes the starting block's place in whatever parent holds it, so making a series from a block that is already inside a series nests them. In that case the outer series keeps its old width and its later members keep their positions, so the same overlap appears one level up. I am adding a private method that handles the enclosing structure after a growth. A parallel parent still gets CheckWidth, exactly as before. A series parent shifts its members after this series by the growth, widens itself by the same amount, resizes the panel to its size and passes the growth on to its own parent. The method skips both a real null and the text "null", as Modify's old check did, and it shifts only for a positive growth. A negative count, which the constructor tolerates as "no blocks", must not pull later members to the left.

The constructor also has a linking bug in the nested case. Suppose the parent series is [a, b, c] and a series of two blocks is built from b with one created block. The chain points b's right node at the created block, and the new series' rightNode becomes the created block's right node. However, c still holds b's old right node as its leftNode, and nothing records c as the neighbour of the new right end. Modify already handles this inside a series: it saves rightStructureKept before the loop, copies it onto the last new right node, and moves the next member's leftNode over. The constructor now saves the right node's rightStructure before building the chain. When blocks were created and the parent is a series, it copies that value onto the new right end and re-attaches the parent's next member. For the example, c ends up one step further right, with the created block's right node as its leftNode, and the parent is S wider.

Re-attaching the next member becomes a small helper. Modify already contains the rule inline: for a plain "block" both the RbdBlock's leftNode and its structure entry change, and otherwise only the structure's leftNode changes. I am moving that rule into its own method unchanged, so both directions of insertion and the constructor share it. A second helper handles the right end. When a series' rightNode changes and its parent is a series, the member after it in the parent takes the new node. If the series was the parent's last member, the parent's rightNode follows and the same check runs one level up. Modify also calls this when Block was the last member, which is the only case where it moves this.rightNode. Before, the parent series kept pointing at the old node there too.

Inserting before a member is the feature that is missing altogether. The only entry point today is Modify(String, int), which the dialog code probably calls. I am keeping that signature and making it delegate to a new overload with a boolean that chooses the side. Existing callers then get the same results, apart from the layout fixes above.

Insertion before a member goes as follows. The first new block takes over Block's left node, so if Block was the first member, this.leftNode stays valid and nothing to the left needs rewiring. The chain starts at Block's own location, with the first block at step 0, and inserts from slot indice - 1 so that the first new block lands in Block's slot. The last new block's right node then records Block as its rightStructure, and Block takes that node as its left node through the shared attach rule. Block and everything after it then shift by the growth, using the same moveFunc call as the after case. The series' rightNode does not change in this case.

One edge case needs care here. The chain always points its starting node at the first new block. For insertion after a member, that is Block's right node, so the overwrite is intended. For insertion before, the starting node can be the shared left node of the series, and that node may record something other than Block. I save the node's rightStructure first. If it named some other structure, I restore it afterwards. If it named Block or nothing, it now names the first new block.

I am splitting the old Modify body into a private method for the after case. It keeps its existing bookkeeping: lastBlockinSeries, the saved rightStructureToCurBlock, rightNodeCurBlock and rightStructureKept. Its loop is replaced by the chain helper, and it returns the slot of the last new block. The public overload then only looks up Block, widens the series, picks a side, shifts, resizes and propagates. The local length and val in Modify go away, because the helper computes the step itself.

Other approaches were on offer. One was to have Modify place the new blocks at the far end and reorder them, but then node positions no longer follow list order. Another was to make CheckWidth handle series too, but that method lives outside this class and belongs to the parallel case. The other was to keep the two loops and only add the shift, which would leave three nearly identical loops once insertion before a member exists. Shifting with the existing moveFunc keeps geometry and list order in step.

Zero blocks must still behave as it does now. A zero count in Modify used to leave the nodes unchanged and still call CheckWidth on a parallel parent. Now the chain returns null, the after case falls back to Block, and the propagation still rechecks a parallel parent. The constructor with zero keeps a single-member series, skips the re-linking, and propagates a zero growth, which again only rechecks a parallel parent, as before.

A test should check several things. Inserting two blocks after the first of three leaves the members at increasing x with no overlap, and the width grows by 2S. Inserting before the first member keeps the series' leftNode and leaves the new blocks in front in vStructure. Building a series inside a series re-attaches the parent's next member and widens the parent. A zero count changes neither nodes nor positions.

@@ -6,7 +6,9 @@
 
 /**
  * Series structure: vStructure lists member names from left to right; leftNode is the first
- * member's left node and rightNode is the last member's right node.
+ * member's left node and rightNode is the last member's right node. Growing a series, at creation
+ * or by inserting blocks before or after a member, shifts the members that follow so nothing
+ * overlaps, and passes the growth on to the enclosing structures.
  */
 public class RbdSerie extends RbdStructure {
 
@@ -43,35 +45,17 @@
 
     // Taille norme entre deux blocks sans les connecteurs
     Point P1 = ((Component) curBlock).getLocation();
-    // Horizontal step between consecutive blocks is one block plus a connector on each side.
-    int length = 2 * RbdBlock.ConWidth + RbdBlock.width;
     int val = numCreationBlock;
 
-    RbdBlock RbdPreviousBlock = curBlock;
-
-    // k runs from 1 to numCreationBlock, and block k is placed k steps right of the first on the
-    // same row. With zero, the series holds only the starting block.
-    for (int k = 1; k < val + 1; k += 1) {
-
-      int x1 = P1.x + length * k;
-      int y1 = P1.y;
-
-      RbdBlock block = new RbdBlock(x1, y1, false, true, panel);
-      // Registered with the current undo so that undoing deletes every block created here.
-      panel.currentUndo.addBlockUndo(block);
-      indice++;
-
-      // Chaining: the previous block's right node becomes the new block's left node and records
-      // the new block as its right neighbour.
-      RbdNode interNode = panel.NodeFromName(RbdPreviousBlock.rightNode);
-      interNode.rightStructure = block.name;
-      block.updateLeftNode(RbdPreviousBlock.rightNode);
-
-      // indice is the slot just after the previous block, so the list stays in drawing order.
-      vStructure.insertElementAt(block.structBlock.name, indice);
-      block.inSystem = name;
-      RbdPreviousBlock = block;
-    }
+    // The right neighbour recorded on the starting block's right node is saved first, because the
+    // chain overwrites it with the first created block.
+    String rightStructureKept = panel.NodeFromName(curBlock.rightNode).rightStructure;
+
+    // Block k, for k from 1 to numCreationBlock, is placed k steps right of the first on the same
+    // row. With zero, the series holds only the starting block.
+    RbdBlock RbdPreviousBlock = createChain(curBlock.rightNode, P1, 1, val, indice);
+    if (RbdPreviousBlock == null)
+      RbdPreviousBlock = curBlock;
 
     // Puisqu'il s'agit du premier block de la serie on a
     // leftNode = ancien leftNode
@@ -79,6 +63,13 @@
     // Puisqu'il s'agit du dernier block de la serie on a
     // rightNode = rightNode du dernier block cree
     this.rightNode = RbdPreviousBlock.rightNode;
+    // Inside an enclosing series, the new right end takes over the starting block's link to its
+    // right neighbour, and that neighbour is attached to the new right end.
+    if (val > 0 && this.inSystem != null
+            && panel.model.StructureFromName(this.inSystem) instanceof RbdSerie) {
+      panel.NodeFromName(this.rightNode).rightStructure = rightStructureKept;
+      relinkRightEnd();
+    }
 
     // Covers the first block plus the created ones; for example, 2 created blocks give 3 × (width
     // + 2·ConWidth).
@@ -86,13 +77,10 @@
     this.height = RbdBlock.height;
     // Mise a jour de la taille du PanelRbd
     panel.PanelResize(width, height);
-    // A parallel parent rechecks its width so it can fit the longer series.
-    if (this.inSystem != null) {
-      RbdStructure strucInSyst = panel.model.
-              StructureFromName(this.inSystem);
-      if (strucInSyst.typeStructure == "parallel")
-        strucInSyst.CheckWidth();
-    }
+    // The series takes the place of the starting block, so the enclosing structure grows by the
+    // created blocks only: a parallel parent rechecks its width, a series parent shifts its later
+    // members right.
+    propagateGrowth(val * blockStep());
   }
 
   // Création d'un objet de classe Structure
@@ -137,19 +125,87 @@
     panel.model.hStructure.put(name, this);
   }
 
+  /**
+   * Horizontal step between consecutive blocks: one block plus a connector on each side.
+   */
+  private static int blockStep() {
+    return 2 * RbdBlock.ConWidth + RbdBlock.width;
+  }
+
+  /**
+   * Creates count blocks chained from startNode: each block takes the previous right node as its
+   * left node and that node records the block as its right neighbour. Block k (from 0) is placed
+   * firstStep + k steps right of origin on the same row, and the blocks are inserted in vStructure
+   * from the slot after indice, so the list stays in drawing order. Every block is registered with
+   * the current undo so that undoing deletes it. Returns the last created block, or null when
+   * count is not positive.
+   */
+  private RbdBlock createChain(String startNode, Point origin, int firstStep, int count,
+          int indice) {
+    int length = blockStep();
+    String previousRightNode = startNode;
+    RbdBlock lastBlock = null;
+    for (int k = 0; k < count; k += 1) {
+
+      int x1 = origin.x + length * (firstStep + k);
+      int y1 = origin.y;
+
+      RbdBlock block = new RbdBlock(x1, y1, false, true, panel);
+      panel.currentUndo.addBlockUndo(block);
+      indice++;
+
+      RbdNode interNode = panel.NodeFromName(previousRightNode);
+      interNode.rightStructure = block.name;
+      block.updateLeftNode(previousRightNode);
+
+      vStructure.insertElementAt(block.structBlock.name, indice);
+      block.inSystem = name;
+      previousRightNode = block.rightNode;
+      lastBlock = block;
+    }
+    return lastBlock;
+  }
+
   // Cette methode permet de modifier la structure serie avec un bloc placé dans la série.
   public void Modify(String Block, int numCreationBlock) {
-
-    // Inserts numCreationBlock new blocks directly after Block inside this series and rewires
-    // nodes on both sides of the inserted run.
-    boolean lastBlockinSeries = false;
+    Modify(Block, numCreationBlock, false);
+  }
+
+  /**
+   * Inserts numCreationBlock new blocks next to Block inside this series: directly after it, or
+   * directly before it when before is true. The members after the inserted run are shifted right
+   * by the room it takes, and the growth is passed on to the enclosing structures.
+   */
+  public void Modify(String Block, int numCreationBlock, boolean before) {
     RbdBlock curBlock = (RbdBlock) panel.hBlock.get(Block);
-    String rightStructureToCurBlock = null;
     // Width grows by one block-plus-connectors step for each new block.
-    this.width = this.width + numCreationBlock * (RbdBlock.width + 2 * RbdBlock.ConWidth);
+    int growth = numCreationBlock * blockStep();
+    this.width = this.width + growth;
 
     // On doit mettre a jour le vecteurStructure en rajoutant le premier block finalement
     int indice = vStructure.indexOf(Block);
+    Point P1 = ((Component) curBlock).getLocation();
+
+    // lastInserted is the slot of the last new block; every member after it makes room.
+    int lastInserted;
+    if (before)
+      lastInserted = insertBefore(curBlock, indice, P1, numCreationBlock);
+    else
+      lastInserted = insertAfter(curBlock, indice, P1, numCreationBlock);
+    if (growth > 0)
+      moveFunc(lastInserted, growth, 0);
+    // Mise a jour de la taille du PanelRbd
+    panel.PanelResize(width, height);
+    propagateGrowth(growth);
+  }
+
+  /**
+   * Inserts numCreationBlock new blocks directly after curBlock, found at slot indice, and rewires
+   * nodes on both sides of the inserted run. Returns the slot of the last new block.
+   */
+  private int insertAfter(RbdBlock curBlock, int indice, Point P1, int numCreationBlock) {
+    boolean lastBlockinSeries = false;
+    String rightStructureToCurBlock = null;
 
     // Si le block ou l'on veut rajouter les nouveaux blocks est en derniere position
     if (indice == vStructure.size() - 1) {
@@ -163,11 +219,6 @@
       rightStructureToCurBlock = (String) vStructure.elementAt(indice + 1);
     }
     // On prepare l'ajout du premier block dans la structure actuelle
-
-    // Taille norme entre deux blocks sans les connecteurs
-    Point P1 = ((Component) curBlock).getLocation();
-    int length = 2 * RbdBlock.ConWidth + RbdBlock.width;
-    int val = numCreationBlock;
 
     //  Le rightNode original du dernier RbdBlock doit etre sauvegarde pour l'inserer
     // à la fin dans le dernier RbdBlock cree
@@ -177,59 +228,54 @@
     RbdNode rightInterNode = panel.NodeFromName(rightNodeCurBlock);
     String rightStructureKept = rightInterNode.rightStructure;
 
-    RbdBlock RbdPreviousBlock = curBlock;
-    for (int k = 1; k < val + 1; k += 1) {
-
-      int x1 = P1.x + length * k;
-      int y1 = P1.y;
-
-      RbdBlock block = new RbdBlock(x1, y1, false, true, panel);
-
-      // indice est l'emplacement du block actuel et comme on rajoute un nouveau block
-      // on doit incrementer l'indice
-      indice++;
-
-      // Gestion du Undo
-      panel.currentUndo.addBlockUndo(block);
-
-      RbdNode interNode = panel.NodeFromName(RbdPreviousBlock.rightNode);
-
-      interNode.rightStructure = block.name;
-      block.updateLeftNode(RbdPreviousBlock.rightNode);
-
-      vStructure.insertElementAt(block.structBlock.name, indice);
-      block.inSystem = name;
-      RbdPreviousBlock = block;
-    }
+    // The new blocks follow curBlock one step apart, from the slot after it.
+    RbdBlock RbdPreviousBlock = createChain(rightNodeCurBlock, P1, 1, numCreationBlock, indice);
+    if (RbdPreviousBlock == null)
+      RbdPreviousBlock = curBlock;
 
     // Le rightNode de la série doit être mis à jour uniquement si le dernier block de la
     // série a recu le nouveau block
     if (lastBlockinSeries) {
-      // The series' right end moves only when Block was the last member.
+      // The series' right end moves only when Block was the last member; an enclosing series then
+      // attaches its next member to the new right end.
       this.rightNode = RbdPreviousBlock.rightNode;
+      relinkRightEnd();
     }
     // La structure right node du dernier block cree doit etre mise à jour
     String rg = RbdPreviousBlock.rightNode;
     RbdNode rgInterNode = panel.NodeFromName(rg);
     // The last new block's right node takes over the neighbour that Block's right node had.
     rgInterNode.rightStructure = rightStructureKept;
-    if (rightStructureToCurBlock != null) {
-      RbdStructure struc = panel.model.StructureFromName(rightStructureToCurBlock);
-      // For a plain block, the RbdBlock's own leftNode is updated as well as its structure entry.
-      if (struc.typeStructure == "block") {
-        RbdBlock bl = panel.BlockFromName(rightStructureToCurBlock);
-        bl.leftNode = RbdPreviousBlock.rightNode;
-        struc.leftNode = RbdPreviousBlock.rightNode;
-      } else {
-        struc.leftNode = RbdPreviousBlock.rightNode;
-      }
-    }
-    // The text "null" is skipped here as well as a real null.
-    if (this.inSystem != null && this.inSystem != "null") {
-      RbdStructure strucInSyst = panel.model.StructureFromName(this.inSystem);
-      if (strucInSyst.typeStructure == "parallel")
-        strucInSyst.CheckWidth();
-    }
+    if (rightStructureToCurBlock != null)
+      attachLeftNode(rightStructureToCurBlock, RbdPreviousBlock.rightNode);
+    return indice + numCreationBlock;
+  }
+
+  /**
+   * Inserts numCreationBlock new blocks directly before curBlock, found at slot indice. The first
+   * new block takes over curBlock's left node, so the series' leftNode stays valid when curBlock
+   * was the first member; curBlock takes the last new block's right node as its left node.
+   * Returns the slot of the last new block.
+   */
+  private int insertBefore(RbdBlock curBlock, int indice, Point P1, int numCreationBlock) {
+    String leftNodeCurBlock = curBlock.leftNode;
+    RbdNode leftInterNode = panel.NodeFromName(leftNodeCurBlock);
+    String leftStructureKept = leftInterNode.rightStructure;
+
+    // The first new block lands in curBlock's slot and place; curBlock is shifted afterwards.
+    RbdBlock lastBlock = createChain(leftNodeCurBlock, P1, 0, numCreationBlock, indice - 1);
+    if (lastBlock == null)
+      return indice - 1;
+    // The left node only leads to the first new block if it led to curBlock itself; a node that
+    // recorded another structure keeps that link.
+    if (leftStructureKept != null && !leftStructureKept.equals(curBlock.name))
+      leftInterNode.rightStructure = leftStructureKept;
+
+    // The last new block's right node now leads to curBlock, which takes it as its left node.
+    RbdNode rgInterNode = panel.NodeFromName(lastBlock.rightNode);
+    rgInterNode.rightStructure = curBlock.name;
+    attachLeftNode(curBlock.name, lastBlock.rightNode);
+    return indice - 1 + numCreationBlock;
   }
 
   /**
@@ -338,4 +384,62 @@
       }
     }
   }
+
+  /**
+   * Gives the member named member the node nodeName as its left node. For a plain block, the
+   * RbdBlock's own leftNode is updated as well as its structure entry.
+   */
+  private void attachLeftNode(String member, String nodeName) {
+    RbdStructure struc = panel.model.StructureFromName(member);
+    if (struc.typeStructure == "block") {
+      RbdBlock bl = panel.BlockFromName(member);
+      bl.leftNode = nodeName;
+      struc.leftNode = nodeName;
+    } else {
+      struc.leftNode = nodeName;
+    }
+  }
+
+  /**
+   * After this series' rightNode changed: inside an enclosing series, the member that follows this
+   * series takes the new right node as its left node, or, when this series is the last member,
+   * the enclosing series' own rightNode follows and the check goes one level up.
+   */
+  private void relinkRightEnd() {
+    if (this.inSystem == null || this.inSystem.equals("null"))
+      return;
+    RbdStructure parent = panel.model.StructureFromName(this.inSystem);
+    if (!(parent instanceof RbdSerie))
+      return;
+    RbdSerie parentSerie = (RbdSerie) parent;
+    int place = parentSerie.vStructure.indexOf(this.name);
+    if (place == parentSerie.vStructure.size() - 1) {
+      parentSerie.rightNode = this.rightNode;
+      parentSerie.relinkRightEnd();
+    } else {
+      parentSerie.attachLeftNode((String) parentSerie.vStructure.elementAt(place + 1),
+              this.rightNode);
+    }
+  }
+
+  /**
+   * Passes a growth of this series on to the structure that holds it. The text "null" is skipped
+   * as well as a real null. A parallel parent rechecks its width so it can fit the longer series;
+   * a series parent shifts its members after this one right by growth, grows by the same amount
+   * and passes it on in turn.
+   */
+  private void propagateGrowth(int growth) {
+    if (this.inSystem == null || this.inSystem.equals("null"))
+      return;
+    RbdStructure strucInSyst = panel.model.StructureFromName(this.inSystem);
+    if (strucInSyst.typeStructure == "parallel") {
+      strucInSyst.CheckWidth();
+    } else if (strucInSyst instanceof RbdSerie && growth > 0) {
+      RbdSerie parentSerie = (RbdSerie) strucInSyst;
+      parentSerie.moveFunc(parentSerie.vStructure.indexOf(this.name), growth, 0);
+      parentSerie.width = parentSerie.width + growth;
+      panel.PanelResize(parentSerie.width, parentSerie.height);
+      parentSerie.propagateGrowth(growth);
+    }
+  }
 }
